The binding exposes its root as a plain View because the root's type differs between layouts, but the only narrowing accessor, getRoot, always casts to LinearLayout. For the ScrollView, NestedScrollView and TextView layouts, that fails with a bare ClassCastException that does not say which layout was involved. Adapters then write their own casts on the raw root. Callers should be able to get the root as whatever type they expect, for any layout. A wrong expectation should fail with a message naming the layout number, the root's real class and the requested type. Existing getRoot calls must keep working.

Today getRoot is a switch on variant whose two branches do the same thing: cast root to LinearLayout and return it. That cast is right for variants 1, 3 and 4, where the constructors take a LinearLayout root. Variant 0 stores a NestedScrollView, variant 2 a ScrollView and variant 5 a TextView. For those, the accessor throws a ClassCastException, and whatever message the runtime attaches says nothing about the binding's variant. The root field comment says only getRoot narrows it, so any code holding a variant 5 binding has to cast the raw field itself. The adapter for video doubts does exactly that, with a TextView cast on binding.root.

What is missing is a narrowing accessor that works for every variant, where the caller names the type. I plan a generic method, getRootAs, taking a Class for a View subtype. It returns root through Class.cast. When root is not an instance of the requested type, it throws a ClassCastException whose message names the variant, root's actual class name and the requested class name. Keeping ClassCastException, rather than switching to something like IllegalStateException, matters. Code that catches the exception getRoot throws today keeps catching the same type, and the failure still reads as a bad cast, which is what it is.

getRoot then becomes a one-line delegation to getRootAs with LinearLayout.class. The dead switch goes away, and the two accessors cannot drift apart. The return type stays LinearLayout and the method stays final, so the folder adapter's recordBinding.getRoot().getContext() on a variant 1 binding compiles and returns the same object as before.

I considered a per-variant table of root classes that getRoot could consult. That would duplicate what the constructors already encode in their parameter types, and it would go stale if a layout changes its root. An instanceof test against the class the caller asks for needs no such table. It also answers subtype questions correctly: getRootAs(View.class) succeeds in every variant, while getRootAs(ScrollView.class) on variant 0 fails, because the NestedScrollView stored there is not a ScrollView.

A null root is the edge case to watch. The constructors do not reject null, and today (LinearLayout) null simply returns null. If getRoot moved to a bare instanceof check, a null root would start throwing. So the new check only throws when root is non-null and not an instance of type, and Class.cast(null) returns null. getRoot on a null-root binding therefore behaves exactly as it does now. This also keeps root.getClass() in the message from ever running on null. A null type argument is a programming error and fails inside isInstance, or inside cast when root is null, which I leave as it is.

Two examples. A variant 4 binding from bind has a LinearLayout root. getRoot returns that same LinearLayout today and after the change, and getRootAs(LinearLayout.class) returns it too. A variant 5 binding built with a plain TextView root currently throws an unexplained ClassCastException from getRoot. After the change, getRoot throws ClassCastException with the message "Root of variant 5 is android.widget.TextView, not android.widget.LinearLayout". getRootAs(TextView.class) returns the TextView, so the adapter's hand-written cast has a safe replacement, though the existing cast on the field still works untouched.

Some comments become false and need rewording. The class header says getRoot assumes a LinearLayout root. The root field comment says only getRoot narrows it. The getRoot comment describes the duplicated branches and tells callers to read root directly. Each should instead describe the checked cast and point to getRootAs. The other constructor comments stay accurate, and the fields, constructors and bind are untouched.

A test should pin down four things. First, getRoot on a variant 1 or 4 binding returns the identical root instance. Second, getRoot on variants 0, 2 and 5 throws ClassCastException whose message contains the variant number and both class names. Third, getRootAs(View.class) succeeds for all six variants, and getRootAs with the root's own class returns the same instance. Fourth, a binding whose root is null returns null from both accessors instead of throwing.

@@ -2,8 +2,9 @@
  * Lets one class stand for six different item layouts. Each constructor sets a fixed number from 0
  * to 5 and stores views of quite different types in the same thirteen fields. The static bind
  * method builds only variant 4: it looks up each child by ID and fails at the first one missing.
- * Some constructors also copy one of their views into the non-final alias fields, and getRoot
- * assumes the stored root is a LinearLayout.
+ * Some constructors also copy one of their views into the non-final alias fields. getRoot
+ * requires the stored root to be a LinearLayout, and getRootAs narrows it to any other type
+ * with a checked cast that names the variant when it fails.
  */
 package app.binding;
 
@@ -45,7 +46,8 @@
      */
     public final int variant;
     /**
-     * Typed View because its type varies with variant; only getRoot narrows it.
+     * Typed View because its type varies with variant; getRoot narrows it to LinearLayout and
+     * getRootAs to a type the caller names.
      */
     public final View root;
     /**
@@ -194,18 +196,24 @@
     }
 
     /**
-     * Both branches do the same cast, so root is cast to LinearLayout whatever the variant. That
-     * holds for variants 1, 3 and 4. In variants 0, 2 and 5, root is a NestedScrollView, a
-     * ScrollView or a TextView and the cast throws ClassCastException, so read root directly
-     * there.
+     * Returns root as a LinearLayout, which holds for variants 1, 3 and 4. In variants 0, 2 and 5,
+     * root is a NestedScrollView, a ScrollView or a TextView and this throws ClassCastException
+     * naming the variant and the actual class; use getRootAs with the right type there.
      */
     public final LinearLayout getRoot() {
-        switch (variant) {
-            case 3:
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
+        return getRootAs(LinearLayout.class);
+    }
+
+    /**
+     * Returns root cast to the given type, for any variant. A null root comes back as null, like a
+     * plain cast. If root is not an instance of type, throws ClassCastException whose message
+     * names the variant, the class root actually has and the requested type.
+     */
+    public final <T extends View> T getRootAs(Class<T> type) {
+        if (root != null && !type.isInstance(root))
+            throw new ClassCastException("Root of variant " + variant + " is "
+                    + root.getClass().getName() + ", not " + type.getName());
+        return type.cast(root);
     }
 
     /**
